On devices that have no back-facing camera, such as some tablets and kiosks, the scan screen closes the moment it opens, so scanning is impossible there. It should fall back to whatever camera the device has, and close only when there is no camera at all.

In `surfaceCreated` the camera comes from `Camera.open()`, and `setPreviewDisplay` is called on it straight away. The platform documents that `Camera.open()` returns null, rather than throwing, when the device has no back-facing camera. On a device with only a front camera the next line therefore throws a NullPointerException. The `catch (IOException | RuntimeException e)` catches it and calls `finish()`. The user sees the screen flash and vanish, and the scanner can never be used on that hardware, even though a usable camera exists.

The fix belongs where the camera is chosen. I keep `Camera.open()` as the first choice, because a back camera is still the right one when it exists. When it returns null, I ask `Camera.getNumberOfCameras()` and open camera 0 with `Camera.open(0)`. When the count is zero I return null. `surfaceCreated` then checks for that null explicitly and finishes. This is the same outcome as today on a device with no camera, but it no longer depends on a NullPointerException landing in the catch. I considered walking `Camera.getCameraInfo` to prefer a particular facing, but camera 0 is enough for a device that has no back camera. I keep the selection in a small static helper so that `surfaceCreated` stays readable.

Nothing else needs to change. `onPreviewFrame` reads the preview size from the camera that delivers the frame, so it works the same with a front camera. The frame data a front camera hands to the callback is not mirrored, only the on-screen display is, so the existing `false` for mirroring still holds. `release()` treats whichever camera was opened the same way. The catch still handles a camera that is in use, because `Camera.open(0)` throws a RuntimeException in that case just as `Camera.open()` does. A test should pin three cases: a front-only device gets a running preview; a device with no cameras finishes; a device with a back camera still opens the back one.

Take a device where `getNumberOfCameras()` is 1 and that camera faces the front. Today `Camera.open()` gives null, `setPreviewDisplay` throws, and the activity finishes. With the fallback it opens camera 0, starts the preview and decodes frames as usual. On a device where the count is 0, both today and afterwards the activity finishes without showing a preview.

@@ -64,7 +64,12 @@
         // If the camera cannot be opened or attached (for example, it is in use), the screen
         // closes instead of showing a blank preview.
         try {
-            camera = Camera.open();
+            camera = openCamera();
+            if (camera == null) {
+                // The device has no camera at all.
+                finish();
+                return;
+            }
             camera.setPreviewDisplay(holder);
             // Routes every preview frame to onPreviewFrame.
             camera.setPreviewCallback(this);
@@ -72,6 +77,21 @@
         } catch (IOException | RuntimeException e) {
             finish();
         }
+    }
+
+    /**
+     * Opens the first back-facing camera, or camera 0 of any facing when the device has no
+     * back-facing one (Camera.open() returns null then). Returns null if there is no camera.
+     */
+    private static Camera openCamera() {
+        Camera back = Camera.open();
+        if (back != null) {
+            return back;
+        }
+        if (Camera.getNumberOfCameras() > 0) {
+            return Camera.open(0);
+        }
+        return null;
     }
 
     @Override
